A reminder is really "so many days before the event", but a notification can only be given an absolute start time. Every caller has to do the date arithmetic, and fixed-length days can land on the wrong date when the clocks change. Let the builder accept a lead time in whole days plus an hour of the day, rejecting impossible values; whichever way of giving the start was used last should win, and the builder's text should show the resulting start. A notification should also report its lead in days, and allow its event to be moved with that lead kept.

The builder takes a start time and an event time as two unrelated Date values, and build() hands both to the full constructor exactly as they were set. Nothing connects them, although for a reminder the first is nearly always derived from the second. The relation a caller has in mind, such as a week ahead at ten in the morning, has no place to live, so the caller must turn it into an absolute moment before touching the builder.

That conversion is easy to get subtly wrong. The obvious approach subtracts a number of 86400000-millisecond days from the event, and that works until a clock change lies in between. Take an event at midnight on 5 April 2024 in the London time zone. Seven fixed-length days earlier is 23:00 on 28 March, because the clocks go forward on 31 March. The alarm is then eight calendar days ahead, and late in the evening.

With a lead of 7 days and an hour of 10, the new builder path gives 10:00 on 29 March for the same event. It steps back with Calendar.add on the day field, which works in calendar days, and then sets the hour and clears the minutes, seconds and milliseconds. An ordinary case behaves the same way: an event on 20 June at 09:30 with the same lead yields 13 June at 10:00, whatever time of day the event has.

I make the hour a required argument and do not inherit the event's own time of day. An event date may well be stored as midnight, and an alarm at midnight is a poor reminder. Asking for the hour forces that choice into the open, and the two values together fully describe the first alarm.

The lead cannot be resolved at the moment it is given, because a fluent builder promises nothing about call order and eventTime may be called afterwards. So the builder remembers the lead and works out the start only when it is needed, in a small private method that build() calls. The comment in build() says every field goes through the constructor and an uncalled setter leaves null, 0 or false. That needs rewording, since the start can now be computed from another value.

Two ways of giving one value raise the question of precedence. I let the last call win: startTime clears any lead, and startDaysBeforeEvent makes the lead take over from an earlier explicit date. That is how repeated calls to a plain setter already behave. Throwing when both are used would be stricter, but it would punish code that fills in a default and then overrides it.

If a lead is given but no event time ever arrives, there is nothing to count back from, and the start comes out as null. I prefer that to an exception in build(), which today accepts a builder with almost nothing set. LocalNotificationService relies on that leniency when it builds a notification from an id alone in order to cancel it, and with no lead set that path still passes the null start straight through.

Bad arguments are different, because they can only be mistakes. A negative number of days would put the first alarm after the event, and an hour outside 0 to 23 would be silently rolled into another day by a lenient Calendar. Both get an IllegalArgumentException at the call that supplies them. Zero days stays legal and means the day of the event itself, even though the chosen hour may then fall later than the event.

The record needs the same idea from the other side. Once built, it holds only two dates, and a caller that changes just the event leaves the first alarm where it was. With a start of 13 June at 10:00 and an event on 20 June, setting the event to 4 July through the plain setter stretches the lead from 7 days to 21. moveEventTo shifts the start by the same 14 calendar days, giving 27 June at 10:00, so the lead survives.

I shift the existing start and do not rebuild it from a lead and an hour, because the start may have been given as an explicit date with minutes and seconds that ought to be kept. Moving an event to another time on the same day shifts by zero days and leaves the start at the same moment. If either time is missing there is no lead to preserve, so only the event time is set. The plain setters keep their meaning, since existing code uses them to place the two dates independently.

getLeadDays reports the distance as calendar days, ignoring times of day, so an alarm at 23:00 for an event at 01:00 the next morning counts as one day. The helper takes the start of each day and divides the difference by a day's length, and it has to round. From 29 March to 5 April in London there are only 167 hours between the midnights, and truncation would report 6 where 7 is right. When one of the dates is absent I throw IllegalStateException, since any number returned there could be taken for a real lead.

I considered storing the lead on the record as well, so that it never had to be recomputed. The class is mapped with ORMLite, and a new persisted field would probably mean changing a table that already exists on devices. The lead follows from the two dates, so I leave the record's own fields alone and hold the lead only in the builder. Moving an event also leaves the opened flag untouched: whether an already opened reminder should appear again is the caller's decision, and the method's description says so. It also says that saving and setting the alarm again remain with the caller.

The builder's toString prints the start time field directly, which would show null or a superseded date while a lead is pending. Printing the resolved start makes the text agree with what build() would produce, and with no lead set it is the same value as before. One thing still to check in the manager is a lead that puts the start in the past, for instance 30 days ahead of an event only 10 days off. The platform probably fires such an alarm at once, and I do not clamp it here, because the builder has no business reading the current time.

Tests should fix the default time zone to London and pin the 5 April case in both directions: the start from the builder, and a lead of 7 reported back. Beyond that, they should cover the event time being given before and after the lead, each order of explicit start and lead, a lead without an event, and the rejected arguments -1, 24 and an hour of -1. For moving an event, I want one case across a clock change that checks the alarm's hour is unchanged, and one with no start time.

@@ -13,7 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local notification object
@@ -163,6 +165,23 @@
 		return eventTime;
 	}
 
+	/**
+	 * Counts the calendar days from the first alarm to the event, in the default time zone. Times
+	 * of day are ignored, so an alarm late on one day for an event early on the next is one day
+	 * ahead.
+	 *
+	 * @return the number of days, negative if the first alarm falls on a day after the event
+	 * @throws IllegalStateException if the start time or the event time is missing
+	 */
+	public int getLeadDays()
+	{
+		if (startTime == null || eventTime == null)
+		{
+			throw new IllegalStateException("Lead time needs both a start time and an event time");
+		}
+		return daysBetween(startTime, eventTime);
+	}
+
 	@SuppressWarnings("unused")
 	public long getRepeatInterval()
 	{
@@ -218,6 +237,57 @@
 	public void setType(LocalNotificationType type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Moves the event and shifts the first alarm by the same number of calendar days, so that the
+	 * lead time and the alarm's time of day are kept. If either time is missing, only the event
+	 * time is set.
+	 * <p>
+	 * The clicked state is left alone, and the caller still has to save the notification and set
+	 * its alarm again.
+	 *
+	 * @param newEventTime the new time of the event
+	 */
+	public void moveEventTo(@NonNull Date newEventTime)
+	{
+		if (startTime != null && eventTime != null)
+		{
+			startTime = addDays(startTime, daysBetween(eventTime, newEventTime));
+		}
+		eventTime = newEventTime;
+	}
+
+	// ================================================================================
+	// Private
+	// ================================================================================
+
+	// Steps in calendar days, so the time of day survives a clock change.
+	private static Date addDays(Date date, int days)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	// Returns the given hour, on the hour, of the day that the date falls on.
+	private static Date atHour(Date date, int hourOfDay)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	private static int daysBetween(Date from, Date to)
+	{
+		// A day with a clock change is not 24 hours long, so the quotient has to be rounded.
+		final long millis = atHour(to, 0).getTime() - atHour(from, 0).getTime();
+		return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
 	}
 
 	// ================================================================================
@@ -234,6 +304,13 @@
 		private boolean isClicked;
 		private String message;
 
+		// Days before eventTime on which the first alarm is due; null while startTime is used as
+		// it was given.
+		private Integer leadDays;
+
+		// The hour of the day for that alarm; only read when leadDays is set.
+		private int leadHour;
+
 		LocalNotificationBuilder()
 		{
 			// Builder pattern
@@ -242,9 +319,10 @@
 		@SuppressWarnings("unused")
 		public LocalNotification build()
 		{
-			// Every field goes through the full constructor, so any setter that was not called
-			// leaves null, 0 or false in the notification.
-			return new LocalNotification(id, carId, type, startTime, eventTime,
+			// Fields go through the full constructor as they were set, except that a start given
+			// as a lead time is worked out here, when the event time is known. Any other setter
+			// that was not called leaves null, 0 or false in the notification.
+			return new LocalNotification(id, carId, type, resolveStartTime(), eventTime,
 					repeatInterval, isClicked, message);
 		}
 
@@ -284,8 +362,45 @@
 			return this;
 		}
 
+		private Date resolveStartTime()
+		{
+			if (leadDays == null)
+			{
+				return startTime;
+			}
+
+			// Without an event there is nothing to count back from.
+			return eventTime == null ? null : atHour(addDays(eventTime, -leadDays), leadHour);
+		}
+
+		/**
+		 * Sets the first alarm relative to the event instead of as an absolute time. The event
+		 * time may be given before or after this call; if it is never given, the notification has
+		 * no start time. Of this method and startTime, the one called last wins.
+		 *
+		 * @param days      calendar days before the event, 0 for the day of the event itself
+		 * @param hourOfDay hour at which the alarm is due, from 0 to 23, in the default time zone
+		 * @throws IllegalArgumentException if days is negative or hourOfDay is out of range
+		 */
+		public LocalNotificationBuilder startDaysBeforeEvent(int days, int hourOfDay)
+		{
+			if (days < 0)
+			{
+				throw new IllegalArgumentException("Days before event must not be negative: " + days);
+			}
+			if (hourOfDay < 0 || hourOfDay > 23)
+			{
+				throw new IllegalArgumentException("Hour of day must be from 0 to 23: " + hourOfDay);
+			}
+			this.leadDays = days;
+			this.leadHour = hourOfDay;
+			return this;
+		}
+
 		public LocalNotificationBuilder startTime(Date startTime)
 		{
+			// An absolute time replaces any lead time given earlier.
+			this.leadDays = null;
 			this.startTime = startTime;
 			return this;
 		}
@@ -296,7 +411,7 @@
 			return "LocalNotification.LocalNotificationBuilder(id=" + this.id
 					+ ", carId=" + this.carId
 					+ ", type=" + this.type
-					+ ", startTime=" + this.startTime
+					+ ", startTime=" + resolveStartTime()
 					+ ", eventTime=" + this.eventTime
 					+ ", repeatInterval=" + this.repeatInterval
 					+ ", isClicked=" + this.isClicked
